In setHeaderDisplayType, the visibility rules for the back button, settings button, logo and title are spread over three if/else blocks that assign the same properties in both branches. This hides the fact that settings collapses while the others keep their space. Please state each toolbar item's rule once, so that header changes are easier to review. What the toolbar shows must stay the same.

setHeaderDisplayType decides four visibilities through three if/else blocks. Each block names its view properties once per branch, so toolbarNavigateBack.visibility, toolbarSettings.visibility, toolbarImageLogo.visibility and toolbarHeaderTitle.visibility are all written twice. The only real differences are the condition and the value used for hiding: View.GONE for settings, View.INVISIBLE for the other three. That difference matters for the layout, yet it sits deep inside else branches, where someone adding a toolbar item can easily copy the wrong one.

I want one assignment per view, with the condition and the hidden value side by side. A small private function, visibleWhen, returns View.VISIBLE when its condition holds and otherwise the value passed as otherwise. I give that parameter no default, because every call should say whether the view keeps its space. Writing an if expression in each assignment would also remove the double writes, but it would repeat View.VISIBLE four times. A plain Boolean visibility property is a poor fit, since hiding through it normally means GONE, and three of these views need INVISIBLE.

The title block needs more care, because it also sets the text. At present toolbarHeaderTitle.text changes only when headerText is neither null nor blank, so the hidden title keeps its previous text while the logo is shown. I keep that condition by computing showTitle once and assigning the text only when it is true. The logo then takes the negated flag and the title takes the flag itself, which makes it plain that exactly one of them is visible. The text is still assigned before the title becomes visible, and the call to removeArticleSharing still comes last.

Take headerText "News", displayBackNavigation true and displaySettings false. The present branches make toolbarNavigateBack VISIBLE, toolbarSettings GONE, toolbarImageLogo INVISIBLE and toolbarHeaderTitle VISIBLE with the text "News". With the new assignments showTitle is true, and the four views get the same values and the same text. Now take headerText "  " with displayBackNavigation false and displaySettings true. Both forms give INVISIBLE for back, VISIBLE for settings, VISIBLE for the logo and INVISIBLE for the title, and neither touches the title text. A null headerText behaves like "  ", because isNullOrBlank covers both.

The signature of setHeaderDisplayType does not change, so the ActivityHelper code that calls it on a MainActivity needs no adjustment. The comment on INVISIBLE and GONE remains correct, and it now stands directly above the two assignments it explains. A test should pin down both values of each Boolean, checking specifically for GONE on settings and INVISIBLE on back rather than just "not visible". It should also set a title first and then pass blank text, to confirm that the logo replaces the title and that the title's stored text is left alone.

@@ -191,27 +191,16 @@
         binding.toolbarLayout.apply {
             // Back uses INVISIBLE and keeps its space, while settings uses GONE and gives its
             // space up.
-            if (displayBackNavigation) {
-                this.toolbarNavigateBack.visibility = View.VISIBLE
-            } else {
-                this.toolbarNavigateBack.visibility = View.INVISIBLE
+            toolbarNavigateBack.visibility = visibleWhen(displayBackNavigation, otherwise = View.INVISIBLE)
+            toolbarSettings.visibility = visibleWhen(displaySettings, otherwise = View.GONE)
+
+            // Null or blank text, for example "  ", shows the logo in place of a title.
+            val showTitle = !headerText.isNullOrBlank()
+            if (showTitle) {
+                toolbarHeaderTitle.text = headerText
             }
-
-            if (displaySettings) {
-                this.toolbarSettings.visibility = View.VISIBLE
-            } else {
-                this.toolbarSettings.visibility = View.GONE
-            }
-
-            // Null or blank text, for example "  ", shows the logo in place of a title.
-            if (headerText.isNullOrBlank()) {
-                toolbarImageLogo.visibility = View.VISIBLE
-                toolbarHeaderTitle.visibility = View.INVISIBLE
-            } else {
-                toolbarHeaderTitle.text = headerText
-                toolbarImageLogo.visibility = View.INVISIBLE
-                toolbarHeaderTitle.visibility = View.VISIBLE
-            }
+            toolbarImageLogo.visibility = visibleWhen(!showTitle, otherwise = View.INVISIBLE)
+            toolbarHeaderTitle.visibility = visibleWhen(showTitle, otherwise = View.INVISIBLE)
         }
 
         removeArticleSharing()
@@ -227,6 +216,14 @@
             // An empty listener stops the hidden button from still sharing the previous link.
             setOnClickListener {}
         }
+    }
+
+    /**
+     * Returns VISIBLE if the condition holds, else the given hidden state. There is no default, so
+     * each caller states whether the hidden view keeps its space (INVISIBLE) or not (GONE).
+     */
+    private fun visibleWhen(condition: Boolean, otherwise: Int): Int {
+        return if (condition) View.VISIBLE else otherwise
     }
 
     override fun getFullScreenContainer(): ConstraintLayout {
